Text set through the dialog's own setters can arrive in the wrong place or lose its styling. A caller who passes a CharSequence rather than a String to setTitle, such as text built from HTML, reaches the base Dialog method. That method writes to the hidden window title, so the visible title keeps its layout default. The resource-id forms read strings as plain text, so bold or italic markup in a string resource is lost in the title, description and button labels. Every title should appear in the dialog's title view, and styled resource text should keep its styling.

The dialog hides the system title with FEATURE_NO_TITLE and shows its own title in the dialogTitle view from the shared layout. To send titles there, the class declares setTitle(String) and overrides setTitle(int). Dialog's public text setter, however, is setTitle(CharSequence). The String method is a separate overload, not an override. Java picks the overload from the static type of the argument. A caller holding a String reaches the custom view. A caller holding any other CharSequence, such as a Spanned, a SpannableString or a StringBuilder, falls through to Dialog.setTitle(CharSequence). That changes only the window title, which nobody sees, and the visible title silently stays at its default.

The second weakness is in the resource-id overloads. setTitle(int), setDescription(int), setButtonOkText(int) and setButtonCancelText(int) all resolve the id with getResources().getString(...). getString flattens the resource to a plain String and drops any styling markup in strings.xml. Even a fixed overload dispatch would therefore lose bold or italic text for every caller who passes an id, and passing ids is the normal way the subclasses set their texts.

Both problems belong to the dialog's core job of putting text into its own views. I want to fix them together. The text setters should accept CharSequence, and the id forms should keep the styled text.

For the title, the right fix is to override Dialog.setTitle(CharSequence) and have it write into dialogTitle. Every CharSequence then lands in the custom view, whatever its static type. That includes calls made through a plain Dialog reference, which the current overloads cannot catch at all. I keep setTitle(String) as a thin method that casts and delegates. Subclasses or callers may have been compiled against it, and keeping it avoids any question about overload resolution for existing String calls. With both methods present, a String argument still selects the String method, as the more specific type. A null literal also still selects String, so setTitle(null) behaves as before and clears the view.

I considered simply widening setTitle(String) to setTitle(CharSequence). That would break any subclass that declares its own setTitle(String) with @Override, and I cannot rule that out. Delegation costs a few lines and keeps every existing signature. The same reasoning applies to setDescription, setButtonOkText and setButtonCancelText. Each gets a CharSequence form that does the actual setText. The String form stays and delegates to it through a cast, so a String argument does not recurse into itself.

For the id forms I switch from getString to getText. That returns the resource as a CharSequence with its spans intact, and passing it to the CharSequence overloads keeps the styling all the way into TextView.setText. For resources without markup, getText returns text equal to what getString returned, so plain labels look exactly as they do today. The header comment describes the id forms as resolving "the string" and delegating to the text forms. I reword it to say that they read the styled text, and that the text forms take plain or styled text. The comment on setTitle(int) also gains a sentence about styling. The comment on the text title setter gains a sentence saying it now overrides Dialog's CharSequence form.

Two examples show the difference. Today, setTitle(Html.fromHtml("<b>Delete</b>")) with its Spanned result goes to Dialog.setTitle(CharSequence). The window title becomes "Delete" and the visible dialogTitle keeps whatever the layout put there. After the fix, the same call goes to the new override and dialogTitle shows a bold "Delete". Second, take a description resource whose value is "<b>Remove</b> video". Today setDescription(id) shows the plain "Remove video", because getString strips the span. After the fix, getText returns a Spanned whose first word carries a bold span, and dialogDescription shows it that way.

Edge cases. Plain Dialog does not call setTitle(CharSequence) from its own constructor, so the new override cannot run before dialogTitle is assigned. It only runs after our constructor has bound the views. A subclass layout without a dialogTitle view would still throw NullPointerException on setTitle, exactly as the String form does now. That precondition is already documented on the constructor, and I leave it alone. A side effect worth stating is that setTitle(CharSequence) no longer updates the window title. Because the window title is hidden by design, nothing visible depends on it. Callers will notice two things: CharSequence titles now appear in the dialog, and resource-based texts keep their markup.

Nothing else in the class needs to change. The width logic, the click listener and the constructor stay as they are. The width code is not touched, so the subclass that calls getWindowWidth and overrides updateDialogWidth is unaffected.

A test should pin down four things. First, calling setTitle with a SpannableString through a Dialog-typed reference leaves that exact Spanned in dialogTitle. Second, setTitle(String) and setTitle(int) still fill dialogTitle. Third, setDescription(int) and both button setters with a styled resource yield text that is an instance of Spanned and carries the expected span. Fourth, a plain resource still produces the same visible string as before.

@@ -2,8 +2,8 @@
  * Base for plain Dialog windows that share one layout of title, description and OK/Cancel buttons.
  * The constructor hides the system title, loads the layout, paints a white background and binds
  * the views. It then narrows the window with the same width rule as the activity-based dialogs.
- * Setters accept text or string resource ids, and the id forms resolve the string and delegate to
- * the text forms. A single click listener serves both buttons.
+ * Setters accept plain or styled text or string resource ids, and the id forms read the styled text
+ * of the resource and delegate to the text forms. A single click listener serves both buttons.
  */
 package com.sytatro.VKGroupContent.dialogs;
 
@@ -57,39 +57,58 @@
 
     /**
      * Writes to the layout's own title view, not to the window title, which is hidden.
+     * Overrides Dialog's CharSequence form, so styled titles and callers holding any
+     * CharSequence reach the custom title view as well.
      */
+    @Override
+    public void setTitle(CharSequence title){
+        dialogTitle.setText(title);
+    }
+
     public void setTitle(String title){
-        dialogTitle.setText(title);
+        setTitle((CharSequence)title);
     }
 
     /**
      * Overrides Dialog's resource-id form so that it too fills the custom title view.
+     * The resource is read with getText, so styling in the string is kept.
      */
     @Override
     public void setTitle(int title) {
-        setTitle(getContext().getResources().getString(title));
+        setTitle(getContext().getResources().getText(title));
     }
 
-    public void setDescription(String description){
+    public void setDescription(CharSequence description){
         dialogDescription.setText(description);
     }
+    public void setDescription(String description){
+        setDescription((CharSequence)description);
+    }
     public void setDescription(int description){
-        setDescription(getContext().getResources().getString(description));
+        setDescription(getContext().getResources().getText(description));
+    }
+
+    public void setButtonOkText(CharSequence text){
+        buttonOk.setText(text);
     }
 
     public void setButtonOkText(String text){
-        buttonOk.setText(text);
+        setButtonOkText((CharSequence)text);
     }
 
     public void setButtonOkText(int text){
-        setButtonOkText(getContext().getResources().getString(text));
+        setButtonOkText(getContext().getResources().getText(text));
     }
-    public void setButtonCancelText(String text){
+    public void setButtonCancelText(CharSequence text){
         buttonCancel.setText(text);
     }
 
+    public void setButtonCancelText(String text){
+        setButtonCancelText((CharSequence)text);
+    }
+
     public void setButtonCancelText(int text){
-        setButtonCancelText(getContext().getResources().getString(text));
+        setButtonCancelText(getContext().getResources().getText(text));
     }
     /**
      * The same listener gets clicks from both buttons, so it has to tell them apart by view id.
